The royale icons composable gives whoever composes it no say over its layout. It accepts the icons, their colours and the dark theme flag, and always composes its box with an empty modifier, so a screen cannot size, pad or align the space the icons take.

Let callers supply a modifier for that box. A new modifier on recomposition must take effect even when nothing else has changed, and a scope that restarts must keep the modifier it was given. Code that composes the icons without one must keep compiling and get the same empty-modifier box as today.

`royaleIcons` composes a single box, and the modifier of that box is fixed to `ModifierCompanion.INSTANCE`. The comment says so itself: no modifier is given, so only an empty box is composed. Since the box has no content either, nothing in the call gives it a size or a position. A screen that wants to reserve room for the icons has no argument through which to ask for it, and that missing parameter is the whole need.

The parameter has to arrive without breaking the form that exists. `ComposableContentLambda` passes the icons, the colours, a boolean, the composer and the flags, so changing that signature in place would stop it compiling. I keep the five-argument form and let it hand `ModifierCompanion.INSTANCE` to a six-argument form that holds the body. The two differ in argument count, so no call is ambiguous. Delegating also keeps one restart group with the same key, 1650330874, instead of two near copies of the body that could drift apart.

The position of the modifier matters because of the changed flags. Icons, colours and dark mode contribute 4 or 2, 32 or 16, and 256 or 128. If the modifier went before the dark mode flag, that flag would move up a slot, and flags coming through the short form would be read against the wrong parameter. Placing it after dark mode leaves the first three slots where they are and gives the modifier the next one, 2048 when changed and 1024 when not. The short form can then forward `changed` untouched.

The skip test is the part that is easy to get wrong. Today it is `(dirty & 147) != 146`, which covers three parameters. Adding the modifier to `dirty` while keeping that mask would compile and quietly ignore the new value. Take `changed` as 0, the first three inputs unchanged and the modifier different: `dirty` is 2 + 16 + 128 + 2048, which is 2194. Masked with 147 that gives 146, so the function would report that there is nothing to do and the box would keep its old modifier.

With the mask widened to 0x493 and compared with 1170, the same 2194 masks to 146, which is not 1170, so the second argument of `shouldExecute` is true and the box is composed with the new modifier. When all four inputs are unchanged, `dirty` is 1170, the comparison is false, and the group can be skipped. That matches the present result for three unchanged inputs, where 146 equals 146. With `changed` as 1, the low bit makes both the old and the new comparison true.

Restarting needs the same care. The update block calls `royaleIcons` again with the captured arguments, and if it kept calling the short form, the first restart would replace the caller's modifier with the empty one. It therefore has to call the longer form and pass the modifier along, which means the parameter is final like the others the block captures. Restarts that begin from the short form also go through the longer one, carrying `ModifierCompanion.INSTANCE`, so they compose the same box as before.

The comments need to follow. The restart remark belongs to the form that holds the body, and the statement that no modifier is given is true only of the short form. I do not add a null check: the value goes straight to the box, and a caller with nothing to say has the short form. Nothing is drawn in either form, since the icons hold only images and offsets, so a modifier affects only the box itself.

A test should pin four things: the short form composes a box with the empty modifier, the long form passes its modifier to the box, a recomposition where only the modifier differs composes the box again, and a restart through the update block keeps the supplied modifier. A fifth case with all four inputs unchanged and `changed` as 0 should show that the comparison comes out false, so the wider mask does not cost the skip.

@@ -81,26 +81,40 @@
 
     /**
      * The royale icons, in the form ComposableContentLambda kind 14 composes them again: the icons,
-     * their colours, whether the theme is dark, then the composer and the changed flags (restarting
-     * itself, as SponsorHeader does). The icons hold images and offsets, nothing in words, and no
-     * modifier is given, so only an empty box is composed; nothing is drawn.
+     * their colours, whether the theme is dark, then the composer and the changed flags. No modifier
+     * is given in this form, so the box is composed with the empty one.
      */
     public static final void royaleIcons(final sydeto.java.src.RoyaleIcons icons,
             final com.calvalio.droid.shared.model.cpp.Colors colors, final boolean isDarkMode, Composer composer,
             final int changed) {
+        royaleIcons(icons, colors, isDarkMode, ModifierCompanion.INSTANCE, composer, changed);
+    }
+
+    /**
+     * The royale icons with a modifier for their box, so that the screen composing them can size, pad
+     * or align it: the icons, their colours, whether the theme is dark, the modifier, then the
+     * composer and the changed flags (restarting itself, as SponsorHeader does). The modifier comes
+     * after the other inputs so that their changed flags keep the places they have in the form
+     * without one. The icons hold images and offsets, nothing in words, so only the box is composed;
+     * nothing is drawn.
+     */
+    public static final void royaleIcons(final sydeto.java.src.RoyaleIcons icons,
+            final com.calvalio.droid.shared.model.cpp.Colors colors, final boolean isDarkMode,
+            final Modifier3 modifier, Composer composer, final int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1650330874);
         int dirty = changed | (composerImpl.changed(icons) ? 4 : 2) | (composerImpl.changed(colors) ? 32 : 16)
-                | (composerImpl.changed(isDarkMode) ? 256 : 128);
-        if (composerImpl.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
-            ProxyComposition.Box(ModifierCompanion.INSTANCE, composerImpl, 0);
+                | (composerImpl.changed(isDarkMode) ? 256 : 128) | (composerImpl.changed(modifier) ? 2048 : 1024);
+        if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
+            ProxyComposition.Box(modifier, composerImpl, 0);
         } else {
             composerImpl.skipToGroupEnd();
         }
         ScopeUpdateScope scope = composerImpl.updateScope();
         if (scope != null) {
             scope.updateBlock = (kotlin.jvm.functions.Function2<Composer, Integer, kotlin.Unit>) (c, i) -> {
-                royaleIcons(icons, colors, isDarkMode, c, RecomposeFlags.updateChangedFlags(changed | 1));
+                royaleIcons(icons, colors, isDarkMode, modifier, c,
+                        RecomposeFlags.updateChangedFlags(changed | 1));
                 return kotlin.Unit.INSTANCE;
             };
         }
